Multipart uploads take each file part's Content-Type only from the extension of its file name. A name with no extension, or one the platform does not know, makes the part go out with the literal header "Content-Type: null". A caller who knows the right type has no way to state it, and neither does one whose extension maps to the wrong type. Callers should be able to give a part's content type explicitly. When they don't, the current extension-based behaviour should stay exactly as it is, so that existing uploads keep sending the same bytes.

Today a MultiPartBinaryItem holds only paramName, fileName and rawBytes. Its mimeType() method always asks MimeTypeMap for the type that belongs to extension(). The multipart writer in httpsPostRequest concatenates that result straight into the part header. A comment there already admits that an unknown or missing extension gives null, and that the null is written as the text "null". The weakness is not in the lookup itself. It is that the lookup is the only source of the type. The item is built by the caller, who usually knows what the bytes are, but the class has nowhere to keep that knowledge.

The natural home for the type is the item, not the request method. Each part can have a different type, and the request already loops over items and asks each one for mimeType(). So I give MultiPartBinaryItem a fourth field, contentType, and a four-argument constructor that fills it. The existing three-argument constructor delegates with null. mimeType() returns contentType when it is non-null and otherwise falls through to the unchanged MimeTypeMap lookup. The request loop itself needs no code change, only its comment, which would otherwise become false because mimeType() is no longer purely extension-driven.

I considered two other approaches. One is to add a parameter to httpsPostRequest, but a single type for the whole call does not fit an array of parts. A per-part array alongside miPartItems would be clumsy and easy to misalign. The other is to replace the "null" output with a generic fallback such as application/octet-stream. That would change what every existing upload with an odd file name sends, and a server might accept or route on it today. That is a separate decision, so the fallback stays as it is. I also leave content sniffing of rawBytes out. The caller's explicit word is more reliable, and sniffing would again alter current output.

Here is an example. An item is built as new MultiPartBinaryItem("file", "upload", bytes). extension() gives an empty string and the lookup gives null. The part header reads "Content-Type: null", both now and after the change, because the three-argument constructor passes null and the lookup still runs. The same part built as new MultiPartBinaryItem("file", "upload", bytes, "application/gpx+xml") currently cannot be expressed at all. Under the new lines it produces "Content-Type: application/gpx+xml". A third case is "photo.jpg" with the old constructor. It still yields the platform's type for jpg, image/jpeg, exactly as before.

An explicit type wins even when the extension is known. That is deliberate, because one of the reasons to give a type is an extension that maps to the wrong one. Passing null in the four-argument form is the same as using the three-argument constructor. An empty string is non-null, so it is sent as given. I treat that as the caller's choice rather than silently substituting the lookup. The field is final and package-private like its siblings, so nothing outside the class changes shape. The existing constructor keeps its signature, so any code building items today compiles and behaves identically.

The class-level Javadoc currently says only that the class represents binary data for a multipart upload. I extend it, in the file's Italian, to say where the part's Content-Type comes from. mimeType() gets a short comment stating the precedence, and the new constructor documents when to use it. The boundary, the Content-Disposition line, the transfer-encoding header and the order of parts are untouched. The text fields written before the files are untouched too.

Nothing else in the file reads mimeType() or the fields. The form, JSON and GET helpers do not deal with parts. The callers I know of elsewhere in the program use only the GET and JSON POST helpers and acceptFakeSSL, so they are unaffected either way.

A test should pin down four things. The three-argument constructor still returns the MimeTypeMap result, including null for a name without a dot. The four-argument constructor with a non-null type returns that type even for a known extension. The four-argument constructor with null behaves like the three-argument one. Finally, a request built with an explicit type writes that exact string after "Content-Type: " in the part header.

@@ -464,8 +464,9 @@
 			for(MultiPartBinaryItem item: miPartItems) {
 				dos.writeBytes(MULTIPART_SPLIT_LINE);
 				dos.writeBytes("Content-Disposition: form-data; name=\""+ item.paramName+"\"; filename=\"" + item.fileName + "\"" + MULTIPART_ENDLINE);
-				// mimeType() is null for an unknown or missing extension and is then written as
-				// the text "null".
+				// mimeType() returns the type given to the item's constructor when there is one.
+				// Otherwise it is looked up from the extension, and an unknown or missing
+				// extension gives null, which is written as the text "null".
 				dos.writeBytes("Content-Type: " + item.mimeType() + MULTIPART_ENDLINE);
 				dos.writeBytes("Content-Transfer-Encoding: binary" + MULTIPART_ENDLINE);
 				dos.writeBytes(MULTIPART_ENDLINE);
@@ -499,16 +500,33 @@
 
 	/**
 	 * Rappresenta un dato binario da uploadare con la cosiddetta "multiPart upload"
+	 * Il Content-Type della parte e' quello passato al costruttore o, in sua assenza, quello
+	 * ricavato dall'estensione del nome file.
 	 */
 	public static class MultiPartBinaryItem{
 		final String paramName;
 		final String fileName;
 		final byte[] rawBytes;
+		/**
+		 * Content type chosen by the caller; null means it is derived from fileName.
+		 */
+		final String contentType;
 
 		public MultiPartBinaryItem(String paramName, String fileName, byte[] rawBytes){
+			this(paramName, fileName, rawBytes, null);
+		}
+
+		/**
+		 * Like the three-argument constructor, but sends the given content type for this part
+		 * instead of the one looked up from the file name's extension. Useful when the name has
+		 * no extension, an extension the platform does not know, or one that maps to the wrong
+		 * type. Passing null keeps the lookup.
+		 */
+		public MultiPartBinaryItem(String paramName, String fileName, byte[] rawBytes, String contentType){
 			this.paramName =paramName;
 			this.fileName =fileName;
 			this.rawBytes =rawBytes;
+			this.contentType =contentType;
 		}
 		/**
 		 * Derived from fileName on each call; a name with no dot gives an empty extension.
@@ -516,7 +534,13 @@
 		String  extension(){
 		 	return MimeTypeMap.getFileExtensionFromUrl(fileName);
 		}
+		/**
+		 * The caller's content type if one was given, otherwise the platform's type for the
+		 * extension, which is null when the extension is unknown or missing.
+		 */
 		String mimeType(){
+			if (contentType != null)
+				return contentType;
 			return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension());
 		}
 	}
